The label-limit part of the question test passes even when the limit misbehaves. It looks for the limit tip only once all the labels have been tried, and on the published question it checks only two labels. The test should fail if the tip comes before the limit is exceeded, if any allowed label is lost, or if the sixth label ends up on the question.

The present loop creates Shift, Night, Ward, Rest and Sixth on top of the Sleep label that is already picked, and only after the loop compares the latest toast with topic_add_topic_max_count_tips. That assertion says the tip was the last toast at the end, not which label caused it. The comment above the loop counts six labels against a limit of five, but nothing ties the tip to the sixth. On the question screen, only "Sleep" and "Rest" are looked for, and its comment claims no more than that several labels were saved.

Two faults show the gap. Suppose the picker accepts Rest but already shows the tip for it, one label too early. The latest toast after the loop is still the tip and "Rest" is still on the question, so the present lines pass. With the new lines, the check made right after Rest finds the tip and fails with the name Rest. Or suppose the picker shows the tip for Sixth but adds the label anyway. Today the toast matches, "Sleep" and "Rest" are found, and six labels go through unnoticed. The new lines find Sixth on the question screen and fail there. A lost Night or Ward slips through in the same way now, because nobody asks for them.

I split the sequence at the limit. Four labels go through the loop, each followed by an assertion that the latest toast is not the tip; then Sixth is tried alone and the tip is required. Checking inside the loop matters, because one check after it would miss a tip that a later toast had replaced. I compare against the tip rather than demand that no toast exists at all, since signing in or picking a label may well show some unrelated message that this test has no business forbidding. If nothing has been shown yet, the latest toast text is null, which differs from the tip, so that case passes as it should.

On the question screen I go through all five allowed labels in the quoted form the present check uses, so "Sleep" and "Rest" stay covered. For Sixth I search for the bare word instead: a refused label should not appear in any form, with or without quotes or hash marks, and the title being checked does not contain that word. Requiring all five relies on the screen text including the middle labels; as the first and last are already found there, the ones between them are probably there too.

Both halves are needed. The toast checks pin down when the user is told about the limit, and the question screen pins down what is really saved; either could be wrong while the other is right. The tip text goes into a local variable because it is now compared in two places, and assertFalse and assertNotEquals have to be imported from JUnit's Assert. The steps and their order stay as they are, so the publishing that follows starts from the same picker state.

@@ -7,6 +7,8 @@
 package com.syralio.app.topic.module.topicask.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.renvitor.base.widget.CommonTitle;
@@ -46,23 +48,30 @@
             s.act("back"); // the picked label goes back to the question and comes again
             s.act("tap tv_right");
             assertTrue(s.screen(), s.top() instanceof AddTopicActivity && s.screen().contains("#Sleep#"));
-            // Sleep plus these five makes six labels tried against the five-label limit, so the
-            // tip checked below must have been shown.
-            for (String name : new String[]{"Shift", "Night", "Ward", "Rest", "Sixth"}) {
+            String limitTip = RuntimeEnvironment.getApplication().getString(R.string.topic_add_topic_max_count_tips);
+            // Sleep plus these four makes five labels, which the limit still allows, so none of
+            // them may bring up the tip.
+            for (String name : new String[]{"Shift", "Night", "Ward", "Rest"}) {
                 s.act("type search_edit " + name);
                 s.act("tap item_search_topic_create_topic");
+                assertNotEquals(name, limitTip, ShadowToast.getTextOfLatestToast());
             }
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.topic_add_topic_max_count_tips),
-                    ShadowToast.getTextOfLatestToast());
+            // The sixth label is the first one over the limit, so the tip must come here.
+            s.act("type search_edit Sixth");
+            s.act("tap item_search_topic_create_topic");
+            assertEquals(limitTip, ShadowToast.getTextOfLatestToast());
             // Tapping the right text in the picker's title leads to the success screen.
             s.click(((CommonTitle) s.view(R.id.add_topic_title)).getRightTextView());
             assertTrue(s.screen(), s.top() instanceof TopicPubSuccessActivity);
             s.act("tap topic_pub_success_view");
             assertTrue(s.screen(), s.top() instanceof TopicQuestionDetailActivity);
             assertTrue(s.screen(), s.screen().contains("Which sleep aid after night shifts?"));
-            // Both the first label and a later one appear in quotes, so more than one label was
-            // saved.
-            assertTrue(s.screen(), s.screen().contains("\"Sleep\"") && s.screen().contains("\"Rest\"")); // its labels side by side
+            // The five allowed labels appear side by side, each in quotes, so all were saved.
+            for (String name : new String[]{"Sleep", "Shift", "Night", "Ward", "Rest"}) {
+                assertTrue(name + " is missing: " + s.screen(), s.screen().contains("\"" + name + "\""));
+            }
+            // The label over the limit was refused, not just warned about.
+            assertFalse(s.screen(), s.screen().contains("Sixth"));
 
             // The second account answers from the question screen that is on top.
             s.signIn("13800000492");
